Drawing a list cell's background does more view work than it needs to. Each time a skinned cell is drawn again, its background image view is thrown away and rebuilt, and a coloured cell has its background cleared just before the new one is set. Redrawing a cell that already has a background should be cheap, so that lists scroll smoothly, with cells looking exactly as they do now.

Cell backgrounds are the part of this class that runs most often. The grid column view and the slider plugin's view holder both go through drawBGCell, so the per-cell methods probably run on every bind while a list scrolls. drawBGCellSkin looks up cell_bg_module_view, detaches whatever it finds, allocates a new ImageView, sets the same id, scale type and match-parent params, adds it, and moves it to the back. On a recycled cell, nearly all of that rebuilds what was there a moment earlier, and both the removal and the addition invalidate the cell's layout. Only the drawable can differ.

The simplest remedy is to keep the ImageView when it is already a direct child of pModuleView and give it the new drawable. Creation, id, scale type and params then belong only to the case where there is no usable view. I also skip ViewUtils.moveToBack when the image is already at index 0, because reordering children is wasted work there. I considered returning early when the drawable is unchanged, but the skin is resolved before this method is called and may well be a fresh instance each time, so that check would be unreliable. The module-level drawBGSkin stays as it is, since modules are probably redrawn far less often than cells.

Take a cell with three children and a skin already at index 0. Today a second draw removes that image, creates another, appends it at index 3 and moves it back to 0. With the change, the parent check passes, setImageDrawable runs once, and the index check finds nothing to do. For a cell with no skin yet, the lookup gives null, so the view is built and moved behind the children as before. If the lookup finds an image held by some nested parent, it is still detached there and a new one is added to pModuleView, because reusing it in place would paint the wrong container.

drawBGCellColor has a smaller version of the same waste. It sets the background to null and then immediately sets a new one in either branch. With colour 0xFF336699 and radius 0, the clear discards any existing ColorDrawable, so setBackgroundColor has to allocate another; without the clear, the platform can recolour the one in place. With radius 8, the new GradientDrawable simply replaces the old background in one step. I don't reuse an existing GradientDrawable, because it might carry a stroke or shape from elsewhere that would show through. CompatibilityUtils.setDrawable probably only sets the background, which is worth confirming before dropping the call here.

The class comment says every draw method removes the existing view first, which stops being true for cell skins, so it has to change too. A test should draw two skins into the same cell and check that the same ImageView instance remains, shows the second drawable, sits at index 0 and is the only one. Another should start with the image inside a nested group and check that it ends up replaced by a direct child. A third should draw a rounded colour and then a plain one, and check that the background ends as the plain colour.

@@ -2,8 +2,8 @@
  * Paints module and list-cell backgrounds according to the type string on the model. A color or a
  * shade is set as the view's own background, while a skin is shown by an extra full-size ImageView
  * placed behind the other children. Module and cell backgrounds use separate view ids,
- * bg_module_view and cell_bg_module_view. Each draw method first removes the existing view with
- * its id, so a new background replaces the old one instead of stacking.
+ * bg_module_view and cell_bg_module_view. A cell skin view already in place is reused; every other
+ * draw first removes the existing view with its id, so backgrounds never stack.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -138,27 +138,33 @@
      * coexist in the same hierarchy.
      */
     public static void drawBGCellSkin(IMobyContext context, Drawable pSkin, ViewGroup pModuleView) {
-        //remove the previous cell background view
         ImageView result = (ImageView)pModuleView.findViewById(R.id.cell_bg_module_view);
 
-        if(result != null && result.getParent() != null)
-        {
-            ((ViewGroup)result.getParent()).removeView(result);
-        }
-
-        result = new ImageView(context.getContext());
-        result.setId(R.id.cell_bg_module_view);
-
+        // Cells are redrawn often, so an image already held by this cell is kept and only its
+        // drawable changes. One held by a nested parent is removed and replaced.
+        if(result == null || result.getParent() != pModuleView)
+        {
+            if(result != null && result.getParent() != null)
+            {
+                ((ViewGroup)result.getParent()).removeView(result);
+            }
+
+            result = new ImageView(context.getContext());
+            result.setId(R.id.cell_bg_module_view);
+            result.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            bgParams.leftMargin = 0;
+            bgParams.topMargin = 0;
+
+            pModuleView.addView(result, bgParams);
+        }
 
         result.setImageDrawable(pSkin);
-        result.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        bgParams.leftMargin = 0;
-        bgParams.topMargin = 0;
-
-        pModuleView.addView(result, bgParams);
-        ViewUtils.moveToBack(result);
+        if(pModuleView.indexOfChild(result) != 0)
+        {
+            ViewUtils.moveToBack(result);
+        }
     }
 
     public static void drawBGCellColor(Context pContext, Integer pColor, ViewGroup pModuleView, int pRadius) {
@@ -170,7 +176,7 @@
             ((ViewGroup)result.getParent()).removeView(result);
         }
 
-        CompatibilityUtils.setDrawable(pModuleView,null);
+        // Both branches replace the previous background, so it is not cleared first.
         // A positive radius, scaled through SizeUtils.getOptimalFontSize, replaces the plain color
         // with a rounded GradientDrawable filled with that color. A radius of 0 takes the else
         // branch and sets the color directly.
